The envelope builder cannot be reset. Once a key, value or version is set, there is no way to unset just that field, and calling the standard `clear()` that every protobuf builder exposes leaves the builder's fields and presence bits as they were. A builder that is reused, or cloned and then trimmed, therefore carries stale fields into the next envelope it builds. Callers need `clearKey()`, `clearValue()` and `clearVersion()` to drop a single field, and a working `clear()` that returns the builder to its freshly created state. This brings the builder in line with what protobuf builders normally offer.

Each setter in the builder does the same two things. It stores the field and ORs a presence bit into `bitField0`: 0x1 for the key, 0x2 for the value and 0x4 for the version. `buildPartial` copies the three fields onto the new `Envelope`. It carries a presence bit into the message only when that bit is set in `bitField0`. Nothing in the builder ever lowers a bit, so once a field is set it stays set for the rest of the builder's life. The `clone` override sits right below `buildPartial`, and the class has no `clear()` of its own. That method is part of the protobuf lite builder contract, so callers are likely to reach for it. The inherited version probably does nothing more than return the builder unchanged, because only the concrete builder knows its own fields.

Here is a concrete case. Set key to the bytes "a" and version to 3, then call `clear()` and `buildPartial()`. Today `bitField0` is still 5, so the envelope reports a key of "a" and a version of 3, both marked present. Under the new code `clear()` resets `bitField0` to 0, the key to `ByteString.EMPTY` and the version to 0. The built envelope then has no presence bits and carries empty or zero values, exactly what a fresh `EnvelopeBuilder.create()` gives.

The second case is dropping one field. Clone a builder whose fields are all set and call `clearValue()`. The new builder keeps the key and version bits, so `bitField0` goes from 7 to 5, and the value goes back to the default. `buildPartial` then leaves the value bit off in the envelope, so a caller checking `hasValue()` on the result sees false instead of a leftover value.

For the per-field methods I follow the pattern the setters already use. Each lowers its own bit with `bitField0 & ~0xN` and resets its own field. The key and value reset to `Envelope.getDefaultInstance().getKey()` and `getValue()`, and the version resets to 0. Taking the byte defaults from the default instance keeps them matched to what an unset field reads as on the message, and `getKey` and `getValue` are already used on envelopes in `mergeFrom`. The constructor seeds the same two fields with `ByteString.EMPTY`, so either source gives the same value today.

The whole-builder `clear()` could simply call the three field-level methods. I write it out directly instead: it assigns the constructor's defaults and zeroes `bitField0` in one step, so it reads as "back to a new builder" and matches the constructor line for line. It returns `this` typed as `EnvelopeBuilder` so chained calls keep the concrete type, the same way `clone` and `mergeFrom` do. I mark it `@Override` like the neighbouring overrides. I do not call `super.clear()`, because nothing in the base builder holds state this class relies on.

A few edge cases. Clearing a field that was never set is harmless: the bit is already low and the field already holds its default. After a clear, `mergeFrom(Envelope)` still works, because it goes through the setters and they raise the bits again. `mergeFromStream` also still works, because it ORs the bits itself. `isInitialized` always returns true, so `build()` after a clear gives a valid empty envelope rather than throwing. `copy` and `clone` are untouched, and a clone made before a clear keeps its own fields because it is a separate builder.

Nothing else has to change. The `Envelope` constructor still takes the builder and a byte. The creation and merge paths through `EnvelopeBuilder.create()` only ever start from a fresh builder, so they see no difference. The wire format and tag handling stay exactly as they are, since only in-memory builder state is reset.

A test should set all three fields, call `clear()` and check that the built envelope reports none of them present and holds empty bytes and version 0. For each single-field clear, it should set all fields, clear one, and check that only that field's presence is lost while the other two keep their values. It should also check that setting a field again after clearing it restores its presence.

@@ -27,6 +27,12 @@
 		return this;
 	}
 
+	public final EnvelopeBuilder clearKey() {
+		bitField0 = bitField0 & ~0x1;
+		key = Envelope.getDefaultInstance().getKey();
+		return this;
+	}
+
 	public final EnvelopeBuilder setValue(com.google.protobuf.ByteString value) {
 		if (value == null) {
 			throw new NullPointerException();
@@ -36,9 +42,21 @@
 		return this;
 	}
 
+	public final EnvelopeBuilder clearValue() {
+		bitField0 = bitField0 & ~0x2;
+		value = Envelope.getDefaultInstance().getValue();
+		return this;
+	}
+
 	public final EnvelopeBuilder setVersion(int version) {
 		bitField0 = 0x4 | bitField0;
 		this.version = version;
+		return this;
+	}
+
+	public final EnvelopeBuilder clearVersion() {
+		bitField0 = bitField0 & ~0x4;
+		version = 0;
 		return this;
 	}
 
@@ -60,6 +78,15 @@
 		envelope.version = version;
 		envelope.bitField0 = toBitField0;
 		return envelope;
+	}
+
+	@Override
+	public final EnvelopeBuilder clear() {
+		key = com.google.protobuf.ByteString.EMPTY;
+		value = com.google.protobuf.ByteString.EMPTY;
+		version = 0;
+		bitField0 = 0;
+		return this;
 	}
 
 	@Override
